The password change screen gives no feedback while the user fills it in. The submit button in the action bar is always enabled and always looks the same, even when a field is empty, the two new-password entries differ, or the new password equals the old one. Nothing stops a second tap while a reset request is still running. The form should point out mismatches next to the affected field as the user types. Submit should only be tappable, and only look active, when the form is complete and consistent and no reset request is in flight.

Right now initView inflates the submit button, sets its text and its theme_yellow colour, and hands it to setRightFunctionView together with a SubmitClickListener. The three EditText fields are looked up by id and never watched. The button is a local variable, so once initView returns the activity holds no reference to it and cannot change its state later. onRequestStart and onRequestEnd are empty. Nothing in the activity reacts to what the user types, or to a reset request starting or finishing.

Any checking that exists probably happens inside SubmitClickListener when the button is pressed, so the user only learns about a mistake after tapping. I leave that listener alone. Its checks stay as a last line of defence. What I am adding is live, visible feedback in this activity, which owns both the fields and the button.

First I keep the button in a field, submitBtn, and a boolean requestInFlight next to it. One TextWatcher is shared by all three fields. Its afterTextChanged calls updateSubmitState, and initView calls updateSubmitState once after the watchers are attached. That way the button starts out disabled when the form is empty, instead of waiting for the first keystroke. The watcher is attached after every findViewById, so updateSubmitState never runs against a null field.

The rules live in isFormValid. The form counts as valid only when all three fields are non-empty, the new password differs from the old one, and the confirmation equals the new password. I show errors only for fields that already hold text. An untouched, empty form should not light up with complaints. The user just sees a disabled button until everything is filled in. If newPasswordEdit has text equal to oldPasswordEdit, it gets the error "新密码不能与原密码相同". If confirmPasswordEdit has text that differs from the new password, it gets "两次输入的新密码不一致". Otherwise each field's error is cleared with setError(null), so a stale message disappears as soon as the user corrects it. The texts are written inline in Chinese, in the same way the file already writes "修改密码" and "提交". That avoids depending on string resources that do not exist yet.

Deliberately, I do not add a minimum length or a character-class rule. That is server policy, and guessing it on the client could reject passwords the server accepts, or the reverse. The three checks I add follow from the form itself and cannot contradict any server rule.

updateSubmitState enables the button only when requestInFlight is false and isFormValid returns true. Because the button's text colour is set by hand, a disabled button would otherwise look exactly like an enabled one. So the method also switches the colour between R.color.theme_yellow and android.R.color.darker_gray. It reads both the same way the file already reads theme_yellow, through getResources().getColor.

For the in-flight state, onRequestStart and onRequestEnd now check for DriverHttpEngine.API_ID_RESET_PASSWORD and set the flag through setRequestInFlight. onReceivedData also clears the flag for that request code, right after the loading dialog is dismissed. That covers the network-disconnect branch and the null-result branch in case the engine skips onRequestEnd on some path. Clearing the flag twice is harmless.

setRequestInFlight wraps the change in runOnUiThread. onReceivedData dismisses a dialog and shows toasts directly, so the callbacks probably already arrive on the main thread. But the activity also routes its result through a Handler, which leaves some doubt. runOnUiThread runs the action at once when it is already on the main thread, so this costs nothing and keeps setEnabled off any background thread.

An alternative is to check everything only on click and show a toast, the way the reply errors are reported. That still gives no feedback until the tap, and it does nothing about double submission. A second alternative is disabling the button inside the click listener. That would mean changing a class owned elsewhere, and the listener has no natural hook for re-enabling when the reply arrives. The activity already receives onRequestStart, onRequestEnd and onReceivedData, so this is the place that knows when a request is running.

Some examples. With old "abc", new "abc" and confirm "abc", the current code leaves the button enabled and yellow. Under the new code, newPasswordEdit shows the same-as-old error and the button turns grey and disabled. With old "abc", new "xyz1" and confirm "xyz", confirmPasswordEdit shows the mismatch error and the button stays disabled. Typing the final "1" clears that error and enables the button. With a valid form, tapping submit starts the reset request. onRequestStart sets requestInFlight, so the button goes grey until onRequestEnd or onReceivedData clears the flag. After a failed reset the button becomes active again without any retyping. After a successful reset the existing logout still runs as before, and the result message is still posted first. The header comment gains a sentence about the button state so it stays accurate.

A test should pin several behaviours. The button starts disabled on an empty form. Each mismatch rule sets its error only once the field has text and clears it after correction. The button is enabled exactly when all rules hold. It stays disabled between onRequestStart and onRequestEnd for the reset request code, and is unaffected by other request codes. A net-disconnect reply leaves it enabled again for a valid form.

@@ -2,7 +2,8 @@
  * Password change screen whose action-bar submit button is wired to SubmitClickListener. Replies
  * arrive in onReceivedData, which first dismisses the loading dialog if it is showing. For a reset
  * reply it posts a message with what 1 and the success or failure string resource as arg1 to
- * PasswordResultHandler, then logs out through AccountSession on success.
+ * PasswordResultHandler, then logs out through AccountSession on success. The submit button is
+ * only enabled while all three fields are filled in consistently and no reset request is running.
  */
 package com.velvafen.smart_logistics_driver.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
+    Button submitBtn;
+    /**
+     * True between the start and the end of a reset request; keeps the submit button disabled.
+     */
+    boolean requestInFlight = false;
     /**
      * The what value PasswordResultHandler receives for a reset result.
      */
@@ -43,9 +51,65 @@
         sendBtn.setText("提交");
         sendBtn.setTextColor(getResources().getColor(R.color.theme_yellow));
         setRightFunctionView(sendBtn, new SubmitClickListener(this));
+        submitBtn = sendBtn;
         oldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
         newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    private boolean isFormValid() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        boolean valid = oldPassword.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0;
+        if (newPassword.length() > 0 && newPassword.equals(oldPassword)) {
+            newPasswordEdit.setError("新密码不能与原密码相同");
+            valid = false;
+        } else {
+            newPasswordEdit.setError(null);
+        }
+        if (confirmPassword.length() > 0 && !confirmPassword.equals(newPassword)) {
+            confirmPasswordEdit.setError("两次输入的新密码不一致");
+            valid = false;
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+        return valid;
+    }
+
+    void updateSubmitState() {
+        boolean enabled = !requestInFlight && isFormValid();
+        submitBtn.setEnabled(enabled);
+        submitBtn.setTextColor(getResources().getColor(enabled ? R.color.theme_yellow : android.R.color.darker_gray));
+    }
+
+    private void setRequestInFlight(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = inFlight;
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -70,6 +134,9 @@
     public void onReceivedData(int requestCode, Object result, int errorCode) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (requestCode == DriverHttpEngine.API_ID_RESET_PASSWORD) {
+            setRequestInFlight(false);
         }
 
         if (errorCode == HttpEngine.ERRORID_NETDISCONNECT) {
@@ -101,11 +168,15 @@
 
     @Override
     public void onRequestStart(int requestCode) {
-
+        if (requestCode == DriverHttpEngine.API_ID_RESET_PASSWORD) {
+            setRequestInFlight(true);
+        }
     }
 
     @Override
     public void onRequestEnd(int requestCode) {
-
+        if (requestCode == DriverHttpEngine.API_ID_RESET_PASSWORD) {
+            setRequestInFlight(false);
+        }
     }
 }
